When the per-row lists handed to the list adapter don't match the row texts, or the row layout lacks a view the adapter needs, rows fail while rendering with a bare exception. Examples are an icon, colour, date or subtext list shorter than the data, a null icon or colour entry, or a layout without the label, date or subtext view. The exception could be a raw index error, an unboxing NullPointerException or a null view, and it doesn't say which list or view is at fault. Each of these should fail with a message that names the list or view, the row and the sizes involved. Rows that render today must keep rendering exactly as they do now.

The adapter takes the row texts plus up to seven optional per-row lists, and getView reads each list with a plain get(position). Only the section-header flags are bounds-checked before use. For wrongOrRightList, subdata, dateList, iconList, icon2List and icon3List, a list shorter than data fails with an index error from ArrayList. That error carries only the index and the size. It does not say which of the six lists was short or how many rows the adapter has, and the 14-argument constructor can be given four lists of similar shape.

The Integer lists have a second failure. wrongOrRightList.get(position) >= 0 and iconList.get(position) > 0 unbox the entry. A null in the list becomes a NullPointerException on that comparison, and the stack trace points at the line but not at the list. The same applies to icon2List and icon3List.

The views are the third weak spot. label comes from row.findViewById(R.id.label) and is used right away. The date view comes from R.id.date and the subtext view from subtextViewId, and neither is checked. A layout without one of them causes a NullPointerException on setText, with nothing that names the layout or the missing id. The icon views are already null-checked and skipped on purpose, and that behaviour should stay.

I want every one of these failures to name its cause while keeping the happy path byte-for-byte the same. I'll add small private helpers. rowEntry(list, listName, position) checks the bounds and then returns list.get(position), which may be null. When the position is out of range it throws an IndexOutOfBoundsException. The message names the list, its size, the requested row and data.size(). I keep the exception type, so anything that expects an index failure still gets one, only with a useful message.

rowResourceId(list, listName, position) builds on rowEntry for the Integer lists. It rejects a null entry with an IllegalStateException that names the list and the row and suggests -1. That value works for both kinds of list: colours are applied only when the id is >= 0, and icons only when it is > 0.

requireRowView(row, viewId, position) wraps findViewById. It throws an IllegalStateException that names the layout and the missing view. describeResource turns an id into its resource name with getResources().getResourceName. It falls back to a hex id if the lookup throws Resources.NotFoundException, so building the message can never hide the real failure. This needs an import of android.content.res.Resources.

I considered checking list sizes in the constructors instead. That would report a mismatch earlier, but it would not be compatible. data is the same list ArrayAdapter holds, so callers can grow it after construction, and a caller that builds the optional lists later in the same sequence would start failing at construction. The current constructors also leave some lists null and make others empty on purpose. The render-time check is the only place that knows exactly which row is being asked for, so it belongs in getView.

Null entries need care, because not every null fails today. TextView.setText(null) just shows empty text, so a null date currently renders fine. The date path therefore uses rowEntry, which only checks bounds, and keeps accepting null. I'll note that with a comment where the date is set. A null subdata entry goes to Html.fromHtml exactly as before; I don't want to widen the change to a case that isn't an index or view problem. Only the Integer lists, where null already fails while unboxing, get the null check.

The icon handling has to keep its short-circuit. Today, iconList.get(position) is evaluated only when the icon view exists, because icon != null comes earlier in the condition. So a layout without R.id.icon never touches iconList, even if the list is short. I'll read the entry only inside if (icon != null), and the same for icon2 and icon3. A missing icon view still silently skips the icon and never raises the new index message. The inner iconList != null tests are redundant inside the outer null check, so I'll drop them. The redundant inner dateList check goes for the same reason.

The colour lookup gets one more improvement. getColor on an id that is not a colour resource throws Resources.NotFoundException with only the hex id. I'll catch it and throw a new Resources.NotFoundException that names wrongOrRightList, the id and the row, with initCause pointing at the original. This keeps the exception type callers might expect.

Example one: the 14-argument constructor, which CustomListFragment.setData uses, gets three row texts and an iconList with two entries, and the layout has R.id.icon. Today, row 2 fails inside ArrayList.get with an index message that mentions only index 2 and size 2. With the new lines it fails with "iconList has 2 entries but row 2 of 3 was requested; every per-row list must cover all rows". Rows 0 and 1 render exactly as before.

Example two: wrongOrRightList holds null at row 0. Today, the comparison with 0 throws a NullPointerException while unboxing. Afterwards the message reads "wrongOrRightList holds null for row 0; use -1 to keep the layout's default". A layout missing R.id.date while dateList is set now fails with "Row layout <name> has no view <name>, which row 0 needs". Previously it was a bare NullPointerException on setText.

Nothing else moves. Construction is untouched, the section-header branch keeps its own bounds check, the background logic is unchanged, and consistent data produces the same views, colours, icons and texts as before. The only difference a caller could observe is the exception type in the cases that already crash. A null Integer entry and a missing label, date or subtext view now raise IllegalStateException instead of NullPointerException. A short list still raises IndexOutOfBoundsException, and a non-colour id still raises NotFoundException, each with a better message. No row that renders today crashes afterwards.

A test should cover several cases. A short iconList with the icon view present must produce an IndexOutOfBoundsException whose message names iconList and both sizes. The same short list with a layout that has no R.id.icon must render without error. A null date entry must still render an empty date. A null entry in icon2List must give the IllegalStateException that names icon2List. A layout without R.id.label must give a message that contains the label's resource name.

@@ -9,6 +9,7 @@
 package de.quataro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
@@ -197,6 +198,56 @@
 		this.onlyOneItemBackground = bg;
 	}
 
+	/**
+	 * Returns the entry of an optional per-row list for a row. A list shorter than the row texts
+	 * fails with a message naming the list, the row and both sizes. The entry itself may be null.
+	 */
+	private <T> T rowEntry(ArrayList<T> list, String listName, int position) {
+
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(listName + " has " + list.size() + " entries but row " + position
+					+ " of " + data.size() + " was requested; every per-row list must cover all rows");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns a resource id from a per-row Integer list, reporting a null entry by list and row
+	 * instead of failing while unboxing.
+	 */
+	private int rowResourceId(ArrayList<Integer> list, String listName, int position) {
+
+		Integer id = rowEntry(list, listName, position);
+		if (id == null) {
+			throw new IllegalStateException(listName + " holds null for row " + position
+					+ "; use -1 to keep the layout's default");
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain for the data this adapter was given, naming the
+	 * layout and the view when it is missing.
+	 */
+	private View requireRowView(View row, int viewId, int position) {
+
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describeResource(layout) + " has no view "
+					+ describeResource(viewId) + ", which row " + position + " needs");
+		}
+		return view;
+	}
+
+	private String describeResource(int resId) {
+
+		try {
+			return activity.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -205,50 +256,72 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View row = inflater.inflate(layout, parent, false);
 
-		// Every row layout must contain a TextView with id R.id.label.
-		TextView label = (TextView) row.findViewById(R.id.label);
+		// Every row layout must contain a TextView with id R.id.label; a layout without it is
+		// reported by name.
+		TextView label = (TextView) requireRowView(row, R.id.label, position);
 		// Html.fromHtml turns markup such as <b>x</b> into styled spans, and the text is stored as
 		// a Spannable.
 		label.setText(Html.fromHtml(data.get(position)), TextView.BufferType.SPANNABLE);
 
 		// A value of -1 keeps the layout colour. Section-header styling further down replaces
 		// whatever colour is set here.
-		if (wrongOrRightList != null && wrongOrRightList.get(position) >= 0) {
-			label.setTextColor(activity.getResources().getColor(wrongOrRightList.get(position)));
+		if (wrongOrRightList != null) {
+			int colorId = rowResourceId(wrongOrRightList, "wrongOrRightList", position);
+			if (colorId >= 0) {
+				try {
+					label.setTextColor(activity.getResources().getColor(colorId));
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException notFound = new Resources.NotFoundException("wrongOrRightList entry 0x"
+							+ Integer.toHexString(colorId) + " for row " + position + " is not a colour resource");
+					notFound.initCause(e);
+					throw notFound;
+				}
+			}
 		}
 
 		if (subtextViewId > 0 && subdata != null) {
-			TextView sublabel = (TextView) row.findViewById(subtextViewId);
-			sublabel.setText(Html.fromHtml(subdata.get(position)), TextView.BufferType.SPANNABLE);
+			TextView sublabel = (TextView) requireRowView(row, subtextViewId, position);
+			sublabel.setText(Html.fromHtml(rowEntry(subdata, "subdata", position)),
+					TextView.BufferType.SPANNABLE);
 		}
 
 		if (dateList != null) {
-			TextView date = (TextView) row.findViewById(R.id.date);
-			if (dateList != null) {
-				date.setText(dateList.get(position));
-			}
+			TextView date = (TextView) requireRowView(row, R.id.date, position);
+			// A null entry is allowed and leaves the date view empty.
+			date.setText(rowEntry(dateList, "dateList", position));
 		}
 
 		if (iconList != null) {
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 			// An icon is set only for entries above 0 and only if the layout has R.id.icon. The
 			// second and third icons follow the same rule.
-			if (iconList != null && icon != null && iconList.get(position) > 0) {
-				icon.setImageResource(iconList.get(position));
+			// The entry is read only when the view exists, so a layout without the icon never
+			// checks the list.
+			if (icon != null) {
+				int iconId = rowResourceId(iconList, "iconList", position);
+				if (iconId > 0) {
+					icon.setImageResource(iconId);
+				}
 			}
 		}
 
 		if (icon2List != null) {
 			ImageView icon2 = (ImageView) row.findViewById(R.id.icon2);
-			if (icon2List != null && icon2 != null && icon2List.get(position) > 0) {
-				icon2.setImageResource(icon2List.get(position));
+			if (icon2 != null) {
+				int icon2Id = rowResourceId(icon2List, "icon2List", position);
+				if (icon2Id > 0) {
+					icon2.setImageResource(icon2Id);
+				}
 			}
 		}
 
 		if (icon3List != null) {
 			ImageView icon3 = (ImageView) row.findViewById(R.id.icon3);
-			if (icon3List != null && icon3 != null && icon3List.get(position) > 0) {
-				icon3.setImageResource(icon3List.get(position));
+			if (icon3 != null) {
+				int icon3Id = rowResourceId(icon3List, "icon3List", position);
+				if (icon3Id > 0) {
+					icon3.setImageResource(icon3Id);
+				}
 			}
 		}
 
